The grid transfers report success when a copy step has failed. When fetching a file, the result of the final copy back to this machine is never checked, so the caller gets the local temporary path even if nothing was copied, possibly a leftover from an earlier transfer. When storing, a failed upload to the user interface host still goes on to registration, which can put whatever older file sits in the shared remote temporary location onto the grid under the dataset's name. Both operations should fail and show the error whenever a copy or remote command fails.

Both public methods of gLite move data in two hops: a copy between this machine and the grid user interface host with scp, and a remote lcg command run through ssh. Each direction goes through the same fixed temporary path, tmp plus "/neurologfile", on the remote end. That detail makes the unchecked steps dangerous, not just untidy.

In getFile, the ssh process running lcg-cp is judged only by whether it wrote anything to its error or output stream. After that the copy back is started with run.exec(...).waitFor(), and the value waitFor returns is thrown away. Whatever scp does, the method then returns tmp + "/neurologfile". If scp cannot reach the host, or the remote file is not there, the caller still gets that path. The file at that path is whatever an earlier getFile left behind, so the caller silently works on the wrong data. The comment above the return claims that scp being over means the local copy is complete. That is only true when scp succeeded.

storeFile has the mirror problem, and it is worse. It awaits the upload scp but ignores its status, then always runs lcg-cr on the remote temporary file. Take a dataset of /data/a.nii that does not exist or cannot be read. scp exits with a non-zero status. The remote /tmp/neurologfile still holds the file from the previous transfer, and lcg-cr registers it under the logical name '/data/a.nii' and prints a GUID, which storeFile returns as if the store had worked. The grid now holds wrong data under the dataset's name. With the fix, the same call reports scp's own error message through NeuroLOG.error and returns null, and lcg-cr never runs.

There is a smaller gap in the ssh processes themselves. Neither method looks at their exit status. ssh exits with the remote command's status, or with its own status on a connection failure. Most failures write to the error stream and are caught already, but a non-zero exit with nothing on stderr would pass. In getFile that means a copy back of a file that was never produced. In storeFile it means treating whatever reached stdout, possibly nothing, as the GUID. Since both streams are already read to their end before the status would be checked, calling proc.waitFor() at that point cannot block on a full pipe. A non-zero status should be reported as a grid error and give null, like the existing stream checks.

For the two scp runs, I want one small private helper rather than repeating the checks inline. It runs the given argument array, reads the process's error stream to its end, waits for it, and on a non-zero status reports either the captured error text or, if there is none, a short line naming the command and its status. Then it returns false. Reading the error stream before waitFor matters. The present code waits without draining anything, and a chatty scp could in principle fill the pipe and hang. Reading first avoids that and also gives the real cause to show the user. I leave scp's standard output unread. A non-interactive scp prints no progress there, and the existing code does not read it either.

The helper takes an argument array. The getFile copy back today passes a single string that exec splits on spaces. Its tokens come only from the constants login, UI and tmp, which hold no spaces, so the split gives exactly the array I pass instead: "scp", the remote source and the local target. The upload already uses an array, so both copies now go through the same call shape. The helper throws IOException and InterruptedException, which both methods already catch and turn into null, so error handling stays in the file's style.

I considered an alternative: keep the one-line waitFor calls and just compare their result with zero. That would stop the false successes, but the user would see a bare failure with no reason. The existing stream checks in these methods show the tool's own text under the "Grid error" title. Capturing stderr keeps that behaviour consistent.

Some things stay as they are. Successful calls return the same values: the local path from getFile and the raw lcg-cr output from storeFile. The title and messages of the existing stream checks do not change. The fixed shared file name and its comment about concurrent transfers are a separate concern and remain. Two comments become false and must change: the one in getFile saying scp being over means the copy is complete, and the one in storeFile saying registration begins once the copy is done. Both should state that the next step depends on the copy having succeeded.

A test should pin down the failure paths with commands whose status can be controlled. If the copy back fails in getFile, the method returns null instead of the temporary path, and the error shown is scp's stderr text. If the upload fails in storeFile, the method returns null and no registration command runs. An ssh exit with non-zero status and empty output gives null in both methods, with a message carrying the status. On success, both methods return exactly what they return today.

@@ -24,6 +24,29 @@
     // Each ' becomes '\'' inside single quotes, e.g. a'b becomes 'a'\''b', so the remote shell
     // sees one word.
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Runs a copy command, waits for it and reports its failure.
+   *
+   * @param run the runtime.
+   * @param command the command and its arguments.
+   * @return true if the copy succeeded, false if it failed and the error was reported.
+   */
+  private static boolean copy(Runtime run, String[] command) throws IOException, InterruptedException
+  {
+    Process proc = run.exec(command);
+    // The error stream is read to its end before waiting, so the command cannot block on a full
+    // pipe and its message is kept.
+    byte[] error = proc.getErrorStream().readAllBytes();
+    int status = proc.waitFor();
+    if (status != 0)
+    {
+      String message = error.length > 0 ? new String(error) : command[0] + " exited with status " + status;
+      NeuroLOG.error(message, "Grid error");
+      return false;
+    }
+    return true;
   }
 
   public String getFile(String GUID)
@@ -56,8 +79,17 @@
         return null;
       }
 
+      if (proc.waitFor() != 0)
+      {
+        NeuroLOG.error("Remote command exited with status " + proc.exitValue(), "Grid error");
+        return null;
+      }
+
       // The fixed remote file name means concurrent transfers share one temporary file.
-      run.exec("scp " + login + "@" + UI + ":" + tmp + "/neurologfile " + tmp + "/neurologfile").waitFor();
+      if (!copy(run, new String[] {"scp", login + "@" + UI + ":" + tmp + "/neurologfile", tmp + "/neurologfile"}))
+      {
+        return null;
+      }
     }
     catch (IOException e)
     {
@@ -68,7 +100,7 @@
       return null;
     }
 
-    // scp is over, so the local copy is complete.
+    // scp succeeded, so the local copy is complete.
     return tmp + "/neurologfile";
   }
 
@@ -78,8 +110,12 @@
 
     try
     {
-      // scp is awaited, so registration begins once the copy is done.
-      run.exec(new String[] {"scp", dataset, login + "@" + UI + ":" + tmp + "/neurologfile"}).waitFor();
+      // Registration begins only once the copy succeeded, so a stale remote file is never
+      // registered.
+      if (!copy(run, new String[] {"scp", dataset, login + "@" + UI + ":" + tmp + "/neurologfile"}))
+      {
+        return null;
+      }
       Process proc = run.exec(new String[] {"ssh", login + "@" + UI, "lcg-cr --vo biomed -d cclcgseli01.in2p3.fr -l " + shellQuote(dataset) + " file://" + tmp + "/neurologfile"});
 
       InputStream inputstream;
@@ -95,6 +131,12 @@
       // Read to its end, once the registration is over.
       byte[] value = inputstream.readAllBytes();
 
+      if (proc.waitFor() != 0)
+      {
+        NeuroLOG.error("Remote command exited with status " + proc.exitValue(), "Grid error");
+        return null;
+      }
+
       return new String(value);
     }
     catch (IOException e)
